The three image setters of ImageLightboxView each have their own step for recomputing the fit after a new image, and only the drawable setter explains it or guards against running during parent construction. Keep that rule in one place so the setters cannot drift apart. Image display should behave as it does today.

setImageDrawable, setImageResource and setImageURI all do the same job: they pass the new image to super and then have the controller recompute its matrix. The rule behind that step is written down only in setImageDrawable, which explains that the intrinsic size can differ and that the parent constructor can call in before core is assigned. The other two setters call core.updateMatrix() with no explanation and no check, so a reader has to work out whether the difference is deliberate. Any later change to the step has to be made three times.

I want one private function, refitImage, that holds the check, the suppression and both comments, and each setter calls it right after its super call. I considered having only setImageDrawable recompute and dropping the call from the other two. That would rely on the parent routing resources and URIs through setImageDrawable, which these lines do not establish, so each setter keeps its own call. The null check has to stay, even though the compiler considers it senseless, because core is still null while the parent constructor runs.

Once the view is built, results stay the same. If an 800 by 600 drawable replaces a 400 by 300 one, setImageDrawable calls core.updateMatrix() once after super, both now and afterwards. setImageURI(null) also still reaches core.updateMatrix() once. If the parent constructor sets a drawable, core is null and the update is skipped, as it is today. The one theoretical difference is a setImageResource or setImageURI call while core is null: today it fails with a NullPointerException, and with the shared function it skips the update. The parent constructor probably never takes that path, so I do not expect callers to notice.

A test should inflate the view with an image set in its layout attributes and check that construction succeeds. It should then call each of the three setters with an image of a different size and check that the image matrix reflects the new size. The function is private, so the class offers callers nothing new.

@@ -39,22 +39,26 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
+        refitImage()
+    }
+
+    override fun setImageResource(resId: Int) {
+        super.setImageResource(resId)
+        refitImage()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        refitImage()
+    }
+
+    private fun refitImage() {
         // A new image can have a different intrinsic size, so the fit has to be recomputed.
-        // The parent constructor can call this before core is assigned.
+        // The parent constructor can get here through setImageDrawable before core is assigned.
         @Suppress("SENSELESS_COMPARISON")
         if (core != null) {
             core.updateMatrix()
         }
-    }
-
-    override fun setImageResource(resId: Int) {
-        super.setImageResource(resId)
-        core.updateMatrix()
-    }
-
-    override fun setImageURI(uri: Uri?) {
-        super.setImageURI(uri)
-        core.updateMatrix()
     }
 
     override fun setScaleType(scaleType: ScaleType) {
